The promoter form test checks only one empty field, Instagram. A form with an empty name, email or phone is never tried, although the test's name promises the empty-field case in general. Nothing in that test shows that a guest who is refused can correct the form and still send it. Please cover both, so that a broken check or a stuck form is noticed.

promoterRequestWithEmptyFieldOrShortPhoneRefused opens the promoter form and submits three bad forms. The first has an empty Instagram value and expects fill_all_fields, the second has the email "ana@mail", and the third has the phone "305555010". At the end the test asserts that promoterRequests is empty and that the board is not finishing. If the form stopped requiring a name, this test would still pass, because no attempt submits an empty name. The test also ends on a refusal, so it says nothing about whether the same board accepts a good form afterwards.

I want all four fields tried empty in the same test, as rows in a loop, because the setup and the expected text are the same for each row. Four separate tests would each walk to the board again for one assertion. The loop has a trap, though: all four refusals expect the same text, and getTextOfLatestToast returns the last toast whenever it was shown. If the empty name raised fill_all_fields and the empty email then raised nothing, the text comparison alone would still pass for the email row. I therefore read ShadowToast.shownToastCount() before each submit and require it to have grown afterwards. I ask for growth and not for exactly one more toast, since the number of toasts is not what this test is about. The email and phone cases after the loop each expect a different text from the case before them, so a stale toast cannot satisfy them.

The recovery case goes in a test of its own, because a successful send should finish the board and the refusal test asserts that the board stays open. It submits the nine-digit "305555010", checks that the store is still empty, and then submits "3055550100" on the same board. Calling single() on promoterRequests fails if the corrected form sends nothing, and also if the refused form is sent along with it. Reading the phone from that request confirms that the corrected value is the one that arrives.

For the row with name "", the present test has no counterpart, so a form that accepted it would go unnoticed. With the loop, such a form fails on the toast count or on the text. For "305555010", the present test stops at the phone message with an empty store. The new test continues from the same refusal to exactly one stored request with the phone "3055550100" and a finishing board.

One assumption has to be checked by running the test: an empty email or phone should get fill_all_fields and not the message of its own format check. That is probably so, since an empty Instagram value already gets that text and the wording concerns all fields, but it depends on the order of the checks in the form. The closing comment speaks of three attempts, and with four empty-field rows plus the email and phone cases it has to say six. The final assertion on the store and the board stays as it is and now covers all six attempts.

@@ -138,16 +138,38 @@
     @Test
     fun promoterRequestWithEmptyFieldOrShortPhoneRefused() {
         val board = promoters()
-        // An empty Instagram field is refused with fill_all_fields.
-        submit(board, "Ana Ray", "ana@mail.test", "3055550100", "")
-        assertEquals(string(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast())
+        // Each field in turn is left empty and refused with fill_all_fields. The text is the same
+        // every time, so the count shows that the toast is a new one and not the previous row's.
+        listOf(
+            listOf("", "ana@mail.test", "3055550100", "@anaray"),
+            listOf("Ana Ray", "", "3055550100", "@anaray"),
+            listOf("Ana Ray", "ana@mail.test", "", "@anaray"),
+            listOf("Ana Ray", "ana@mail.test", "3055550100", "")
+        ).forEach { (name, email, phone, ig) ->
+            val shown = ShadowToast.shownToastCount()
+            submit(board, name, email, phone, ig)
+            assertTrue("no toast for [$name, $email, $phone, $ig]", ShadowToast.shownToastCount() > shown)
+            assertEquals(string(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast())
+        }
         // An address with no domain suffix after the @ fails the email check.
         submit(board, "Ana Ray", "ana@mail", "3055550100", "@anaray")
         assertEquals(string(R.string.insert_correct_email), ShadowToast.getTextOfLatestToast())
         // Nine digits are refused, while the ten digits of the sent request pass.
         submit(board, "Ana Ray", "ana@mail.test", "305555010", "@anaray")
         assertEquals(string(R.string.phone_number_should_have_more_than_ten_digits), ShadowToast.getTextOfLatestToast())
-        // None of the three attempts reached the store, and the board stays open.
+        // None of the six attempts reached the store, and the board stays open.
         assertTrue(Backend.store().promoterRequests.isEmpty() && !board.isFinishing)
     }
+
+    /** A refusal leaves the form usable: the same board sends the request once the phone is corrected. */
+    @Test
+    fun promoterRequestSentAfterCorrection() {
+        val board = promoters()
+        submit(board, "Ana Ray", "ana@mail.test", "305555010", "@anaray")
+        assertTrue(Backend.store().promoterRequests.isEmpty())
+        submit(board, "Ana Ray", "ana@mail.test", "3055550100", "@anaray")
+        // single() fails as well if the refused attempt was sent along with the corrected one.
+        assertEquals("3055550100", Backend.store().promoterRequests.single()["phone"].asString)
+        assertTrue(board.isFinishing)
+    }
 }
